When the photo viewer downloads its picture itself (viewer mode 102) and the download fails, the loading indicator just goes away. The user is left with an empty screen, no explanation, and a floating button that turns nothing; the only way forward is to leave and open the photo again. The viewer should say that the picture could not be loaded and let the user try again from the floating button, which should visibly change its role until the retry starts. While a download is running the button should not respond, so a picture always opens upright. Mode 101 stays as it is.

In mode 102 the viewer passes an anonymous Target to ImageLoader2.loadImageCallback and reacts to three events. Preparing shows the loading view, a loaded bitmap hides it and goes into the image view, and a failure hides it and does nothing else. That last case is the gap: hiding the loading view is the right way to end a wait, but here it ends the wait with nothing in its place.

What remains after a failure is an image view with no image and a floating button that still behaves as if there were one. Each tap calls setOrientation on the empty view and advances rotation, so the button appears dead. Nothing in loadImage starts a second attempt, and the user has no hint that the network rather than the photo is at fault. The profile screen and the group-buy detail screen both open the viewer in mode 102, so an ordinary bad connection is enough to get there.

The retry needs something to tap. The image itself is the obvious candidate, but SubsamplingScaleImageView handles its own touches for panning and zooming, and I am not sure it passes on a plain click while it holds no image. The floating button is already on screen, already ours to control, and has no useful job while there is nothing to turn. Lending it the retry role also avoids adding a view to the layout.

The role has to be visible, otherwise the user would tap a rotate icon and get a download. I keep the drawable the layout gave the button in rotateIcon, show the platform's static sync icon while a retry is on offer, and put the kept drawable back when the retry begins. A short Toast carries the explanation. An icon alone would be too easy to miss on a blank screen.

The click handler stays a single listener. It first looks at downloadFailed; if that is set it starts the download and returns, and otherwise it falls into the existing rotation steps untouched. I prefer this to swapping two listeners, because loadImage installs the listener after it has started the download. If a result came back during the call, a retry listener installed by the callback would be overwritten, whereas a flag read at tap time cannot be lost that way.

The same concern about timing decides the order inside downloadImage. The Target is stored in imageTarget before loadImageCallback is called, because Picasso can deliver a cached bitmap straight from the request. If the assignment came afterwards, the callback would compare itself with an old value or null and discard a perfectly good picture.

The comparison is there because the fragment's view can be built again while an earlier download is still under way. The callbacks use the fragment's fields, so a late failure from the first download would otherwise put the sync icon over a picture the second one has already shown. With the check, only the most recent Target may touch the views on success or failure. The preparing event needs no check, since it belongs to the start of its own request.

Holding the Target in a field has a second benefit. Picasso keeps only a weak reference to a Target, and the present code keeps none of its own, so an anonymous one may be collected before the result arrives. Whether ImageLoader2 holds on to it I would still have to check, but if it does not, the loading view could stay up for good and the failure branch would never run. A retry that depends on that branch should not rest on luck.

Taking a failing profile picture as an example, rotation is 1 on a fresh screen. Today the failure hides the loading view, the first tap sets ORIENTATION_90 on an empty view and rotation becomes 2, and no further request is made. With the new code the failure sets downloadFailed and changes the icon, and the first tap starts a new download while rotation remains 1. If that attempt succeeds, the next tap turns the picture to 90 degrees, as the existing trace says it should.

A second example is a slow but successful download with one impatient tap. At present that tap sets ORIENTATION_90 before any bitmap exists, and the picture then probably appears lying on its side. Now downloadImage disables the button first and the callback enables it again on success or failure, so the tap has no effect and the picture opens at ORIENTATION_0. This is a change users can notice, but turning a picture nobody can see yet serves no one.

A failure may also arrive after the user has left the screen. The Toast takes its context from rootView, not from the activity, so there is no detached activity to trip over, and it is shown only when rootView still has a window token. A message about a button that is no longer on screen would only confuse. The flag and icon may still be set on the abandoned views, which is harmless, because initViews clears the flag and reads the icon afresh for each new view.

Mode 101 hands the URL directly to the image view, and this code receives no result from it. Offering a retry there would mean listening to the image view's own events, which is a separate piece of work. That branch therefore keeps its single setImage call, the button stays enabled with its layout icon, and callers relying on the default mode get what they get today. The public setters and loadImage keep their signatures, and the comment at the top of the class has to describe the button's second role.

A test should drive the Target by hand. After onBitmapFailed the button is enabled, shows the sync icon, and a click asks for the same URL again without moving rotation. After onBitmapLoaded on the second Target the layout icon is in place and a click gives 90 degrees. Two further cases deserve pinning down: a click between the request and its result changes nothing, and a failure delivered to a superseded Target leaves the icon and the loading view alone.

@@ -4,7 +4,8 @@
  * views through initViews and then calls loadImage, so setImageUrl and setViewerMode must be
  * called before the view is created. viewerMode 101 hands the URL straight to the view, while 102
  * downloads a Bitmap through ImageLoader2.loadImageCallback with a Picasso Target and shows the
- * loading view until the download succeeds or fails.
+ * loading view until the download succeeds or fails. The floating button is disabled during the
+ * download; after a failure it shows a sync icon and starts the download again when tapped.
  */
 package com.obnomex.slide.userapp.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obnomex.slide.userapp.AppResources;
@@ -47,6 +49,20 @@
      * rotate button below still apply.
      */
     private int viewerMode = 101;
+    /**
+     * The target of the latest download. It is kept here because Picasso holds targets weakly, and
+     * so that the result of an earlier download can be told apart and ignored.
+     */
+    private Target imageTarget;
+    /**
+     * True from a failed download until the next one starts; the floating button then retries
+     * instead of rotating.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * The icon the layout gives the floating button, shown whenever no retry is offered.
+     */
+    private Drawable rotateIcon;
 
     public PhotoViewerFragment() {
     }
@@ -70,6 +86,10 @@
         imageView = (SubsamplingScaleImageView) rootView.findViewById(AppResources.Id.ivPhotoViewer);
         rotateButton = (FloatingActionButton) rootView.findViewById(AppResources.Id.fabRotation);
         loadingView = (LoadingCompound) rootView.findViewById(AppResources.Id.ld);
+
+        // A new view starts with the layout's icon and nothing to retry
+        rotateIcon = rotateButton.getDrawable();
+        downloadFailed = false;
     }
 
     @Override
@@ -89,27 +109,63 @@
         loadImage();
     }
 
+    /**
+     * Switches the floating button between retrying a failed download and rotating the image.
+     */
+    private void showRetryAction(boolean retry) {
+        downloadFailed = retry;
+        if (retry) {
+            rotateButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        } else {
+            rotateButton.setImageDrawable(rotateIcon);
+        }
+    }
+
+    private void downloadImage() {
+        showRetryAction(false);
+        rotateButton.setEnabled(false);
+
+        // Stored before the request starts, since a cached image can be delivered during the call
+        imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                if (imageTarget != this) {
+                    return;
+                }
+                loadingView.hideLoading(true);
+                rotateButton.setEnabled(true);
+                imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.a(bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                loadingView.hideLoading(true);
+                rotateButton.setEnabled(true);
+                showRetryAction(true);
+                // No message once the user has left the screen
+                if (rootView.getWindowToken() != null) {
+                    Toast.makeText(rootView.getContext(),
+                            "Could not load the image. Tap the button to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+                loadingView.showLoading();
+            }
+        };
+        ImageLoader2.loadImageCallback(o(), imageUrl, imageTarget);
+    }
+
     public void loadImage() {
         if (viewerMode == 101) {
             imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.b(imageUrl));
         } else if (viewerMode == 102) {
-            ImageLoader2.loadImageCallback(o(), imageUrl, new Target() {
-	            @Override
-	            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-		            loadingView.hideLoading(true);
-                    imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.a(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                    loadingView.hideLoading(true);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                    loadingView.showLoading();
-                }
-            });
+            downloadImage();
         }
 
         imageView.setPanEnabled(true);
@@ -121,10 +177,15 @@
         // the next tap continues from the stored step.
         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
 
-        // Each tap rotates the image by a further 90 degrees
+        // Each tap rotates the image by a further 90 degrees, or retries a failed download
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    downloadImage();
+                    return;
+                }
+
                 // Trace from a fresh screen: taps give 90, 180, 270 and then 0 degrees, as
                 // rotation moves 1, 2, 3, 0 and back to 1.
                 if (rotation == 0) {
